The change descriptions window lets users move between entries only by reopening the combo box and picking another one, which is tedious when reading several versions in a row. Users should be able to step to the previous or next entry in list order with one click. A step that would leave the list must be unavailable, and a window with fewer than two entries should look as it does today.

Today addContent puts exactly two components into the layout: the combo box from getCbOpis and the text area from getMemOpis, which takes the spare space through its expand ratio. The combo box is therefore the only control for changing the entry. Someone catching up on several versions has to open it, find their place and choose again for each one, although the entries already sit in an ordered list, opisyZmian.

I want two buttons, "Poprzedni opis" and "Kolejny opis", between the combo box and the text area. A click should set the combo box value and not write to the text area itself. The combo box then stays the single source of the current selection, and whatever already reacts to its value changes should run just as for a manual choice. I work out the position from the combo box value each time and do not keep a separate index field, because a stored index would go stale once the user picks an entry by hand. Both directions differ only by a step of -1 or 1, so one method can build either button.

With three entries for versions 3, 2 and 1, in that order, and the first one selected, the present layout offers just the combo box. With the change, the position is 0: the step of -1 gives -1, so "Poprzedni opis" is disabled, while the step of 1 gives 1, so "Kolejny opis" is enabled and selects version 2. A second click reaches position 2, where the next step would be 3, equal to the list size, so "Kolejny opis" becomes disabled and "Poprzedni opis" remains available.

The enabled state has to follow manual choices too, so each button listens to the combo box as well as setting its state on creation. The click handler still checks that a neighbour exists, because two quick clicks may arrive together before the browser learns that the button is disabled. With zero or one entry there is nowhere to step, so I leave the buttons out and those windows keep their present layout. Position lookup relies on indexOf; if OpisZmian defines equality and the list holds two equal entries, stepping could stall on them, but the combo box probably cannot tell such entries apart either. The remark about the expand ratio mentions only the combo box's space, so it needs rewording.

The constructor keeps its signature, so CZmiany2, which creates the window with itself and the list, needs no change. A test should open the window with three entries, step forward to the end and back, and check the selected value and both enabled states at each position. It should also choose the last entry directly in the combo box and check that "Kolejny opis" becomes disabled, and confirm that lists of zero and one entry show no buttons.

@@ -14,6 +14,8 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.window.BaseWindow2;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.v7.data.Property;
 
 import java.util.List;
@@ -41,9 +43,45 @@
         getFormatka().setSizeFull();
         getFormatka().setSpacing(true);
         getFormatka().addComponent(getCbOpis());
+        if (opisyZmian.size() > 1) {
+            getFormatka().addComponent(new HorizontalLayout(
+                    createBtnKrok("Poprzedni opis", -1), createBtnKrok("Kolejny opis", 1)));
+        }
         getFormatka().addComponent(getMemOpis());
-        // An expand ratio of 1 gives the text area the space the combo box does not need.
+        // An expand ratio of 1 gives the text area the space the other components do not need.
         getFormatka().setExpandRatio(getMemOpis(), 1f);
+    }
+
+    private Button createBtnKrok(String caption, final int krok) {
+        final Button btn = new Button(caption);
+        btn.setEnabled(getSasiedniOpis(krok) != null);
+        btn.addClickListener(new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                // Two quick clicks can arrive together, before the button shows as disabled.
+                OpisZmian sasiedni = getSasiedniOpis(krok);
+                if (sasiedni != null) {
+                    getCbOpis().setValue(sasiedni);
+                }
+            }
+        });
+        getCbOpis().addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(final Property.ValueChangeEvent event) {
+                btn.setEnabled(getSasiedniOpis(krok) != null);
+            }
+        });
+        return btn;
+    }
+
+    // Returns the entry krok places from the selected one, or null beyond either end of the list.
+    private OpisZmian getSasiedniOpis(int krok) {
+        int indeks = opisyZmian.indexOf(getCbOpis().getValue()) + krok;
+        return indeks >= 0 && indeks < opisyZmian.size() ? opisyZmian.get(indeks) : null;
     }
 
     private TextArea2 getMemOpis() {
